Tapping a picked image removes it from the preview, but nothing outside the layout is told. A screen that shows how many images are left, or keeps its own copy of the selection, stays stale until it asks again. Owners need a way to be notified when the user removes an image, receiving the removed item. Programmatic changes should stay silent.

Today each image cell's click handler calls items.remove(item) and then render(). That is the only way a user can shrink the selection, and it happens entirely inside the layout. The owner can set a pick listener for the add cell, but there is no counterpart for removal. The sale application screen works out how many more images may be picked as getMaxCount() minus getItems().size(). That is correct whenever it is evaluated, but anything derived from it earlier, such as a counter, an enabled state or a mirrored list, has no hook to refresh after a tap.

I want a removal callback set the same way as the pick listener: a nullable field, a setter, and a small nested interface whose single method receives the removed item. Items are untyped in this class, so the parameter is Object, matching PathOf. The call goes after render(). By then items no longer holds the item and the views are rebuilt, so a listener that calls getItems() sees the new state. A listener that calls setItems or removeAll from inside the callback also works, because nothing in the click handler touches the list after the call.

I considered a general "items changed" listener that also fires from setItems, removeAll and setMaxCount. Those calls come from the owner, though, and the owner already knows it made them. Firing there would also make it easy to build loops where a listener resets the items and is called again. Limiting the callback to user taps keeps it predictable and matches the pick listener, which likewise fires only on a user tap. I could pass the remaining count as well, but the owner can derive it from getMaxCount() and getItems(), so the interface stays at one argument.

Example: with items [a, b, c] and maxCount 9, tapping b leaves [a, c]. render shows two image cells and an add cell, since 2 < 9. Today nobody learns of it. With the change, the listener receives b, and getItems().size() is 2, so 9 − 2 gives 7 slots left. With duplicate paths [p, p], a tap removes only the first equal entry, and the listener receives p once while [p] remains. With no listener set, behaviour is exactly as before.

A test should cover several cases. Clicking an image cell calls the listener once with that item, and getItems() inside the callback already excludes it. removeAll, setItems and setMaxCount never call it. Clicking the add cell still runs only the pick listener.

@@ -45,6 +45,7 @@
     private int maxCount = 9;
     private String promptText;
     private Runnable onPickListener;
+    private OnRemoveListener onRemoveListener;
 
     public PickedImagePreviewLayout(Context context) {
         this(context, null);
@@ -108,6 +109,20 @@
         this.onPickListener = onPickListener;
     }
 
+    /**
+     * 点击图片将其移除后回调；此时 getItems 已不含该条目。setItems、removeAll 等代码调用不会触发
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * 用户点击移除某张图片
+     */
+    public interface OnRemoveListener {
+        void onRemove(Object item);
+    }
+
     private void render() {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -124,6 +139,10 @@
                 // tap.
                 items.remove(item);
                 render();
+                // Notified after rendering, so the listener sees the updated items and cells.
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemove(item);
+                }
             });
             addView(cell.getRoot());
         }
